The article screen is of no use if it is opened without a network connection. It shows the "set up the network?" dialog, but it still sends the request right away. The failed answer is then shown in the page, and nothing ever asks for the article again. A user who follows the dialog into the network settings and comes back sees the same error until they leave and reopen the screen. The request should wait until a connection is available. An article that has not been shown yet should be fetched when the user returns to the screen with a working network.

Today onCreate does three things in a fixed order. It asks NetworkDetector whether there is a connection and shows the online dialog if there is not. It wires up the WebView and the back button. It reads the article id from the extras and starts the request thread without any condition. The header comment of the class admits this plainly: the dialog appears when offline, but the thread is started in either case. The dialog offers the user a way into the network settings, yet the screen never acts on the user coming back from there.

Follow one offline opening with id "123". onCreate shows the dialog and still starts the thread. The thread builds a URL ending in get_information_detail?id=123&t= followed by the current milliseconds and calls httpService.doGet. Without a network, doGet probably answers with an error text; the comment in the catch block gives "Error Response:..." as an example of such an answer. new JSONObject(response) fails, the catch block assigns the raw answer to html and sends LOAD_COMPLETE. The handler shows that text. If the user turns on Wi-Fi in the settings and returns, the screen only resumes, no code runs, and the error stays. The only way to get the article is to back out and tap the row again.

The cause is that the request is tied to onCreate, which runs once. The success and failure outcomes also share one message, LOAD_COMPLETE, so the activity cannot tell later whether it has the article or only an error.

I want the request to be made from the lifecycle step that also runs on the way back from the settings: onResume. The condition is: the article has not been shown yet, no request is running right now, and NetworkDetector.detect reports a connection. onResume runs after onCreate and onStart, so a normal online opening still starts its request at once, only two lifecycle steps later than now. An offline opening shows the dialog as before, and the first onResume finds no network and does nothing. When the user comes back with a connection, the next onResume starts the request.

I also considered retrying from inside the thread, looping until the network appears. That would keep a thread spinning in the background with no clear end. It would also keep running after the user cancels the dialog, which finishes the activity. A second option is to start the request from the dialog's callbacks, but the dialog only offers a cancel hook, and the settings path leaves the activity without any callback here. onResume covers the settings path and also any other return to the screen, without touching DialogUtils.

For this, the thread needs to run from somewhere other than onCreate, so its body moves into a private method, loadContent. The body stays unchanged and keeps its indentation, since a method body sits at the same depth as onCreate's body. The id can no longer be a final local of onCreate. onCreate stores it in a field, articleId, and the URL is built from that field. The comment says the id goes into the query as received, and that stays true.

Two flags track the state. loading is set to true by loadContent just before the thread starts, and the handler clears it when either outcome arrives. loaded is set only when the article content really arrived. Both are read and written only on the UI thread, in onResume, in loadContent and in handleMessage. This is true because the handler is created as a field while the activity is built on the UI thread, and its existing comment says so. They therefore need neither volatile nor locking. The loading flag matters because onResume can run again while a slow request is still in flight, for example after a quick trip to another app. Without the flag, that would start a second thread writing to the same html field.

To tell the outcomes apart, the catch block sends a second message, LOAD_FAILED, instead of LOAD_COMPLETE. The handler treats LOAD_FAILED exactly as it treats LOAD_COMPLETE for the display: the raw answer is loaded as text/html in utf-8 with about:blank as base URL. What the user sees on a failure does not change. The difference is that loaded stays false, so the next resume with a network asks again. Only LOAD_COMPLETE sets loaded, so once the article is on screen, later resumes leave it alone and do not reload the page under the user's reading position.

The html field is still assigned in the thread and read in the handler. The existing comment explains that the message is sent only after html is assigned. Posting through a Handler orders the assignment before the read, so this still holds for both messages. The loading flag makes sure only one thread writes html at a time.

Re-run the example under the new lines. Offline, id "123": onCreate shows the dialog and stores "123" in articleId. onResume finds loaded false and loading false, but detect false, so no thread starts and the page stays empty behind the dialog. The user opens the settings, connects and returns. onResume now finds detect true and calls loadContent. The URL is get_information_detail?id=123&t= with the current milliseconds, and when result.data.content parses, LOAD_COMPLETE shows the article and sets loaded. Online from the start, the request starts in the first onResume. If the server answers something unparseable, that text is shown as before, and the next resume tries once more.

Several comments become false and have to follow. The class header comment currently says the thread is started in either case, and it now has to describe the resume-driven request and the two messages. The comment on LOAD_COMPLETE calls it the only message, sent on success or on a parse error, and that no longer holds. The comment in the try block mentions the parse error case, which now belongs in the catch block next to the LOAD_FAILED send. The comment on html about its initial value never being rendered stays true, because both messages are sent only after html is replaced.

Some things stay as they are. The headers, the URL shape, the charset and the JSON path result.data.content do not change, so nothing the server relies on moves. The back key and back button behaviour is untouched, and cancelling the dialog still finishes the activity. With the new code, no request thread is left running behind the cancelled dialog. The extras are still read as getExtras().getString("id"), which is what NewsActivity puts in the intent. A rotation recreates the activity with loaded false and fetches again, as it does today.

A Robolectric test builds the activity with setup(), which runs create, start and resume. With a network reported, the request is therefore still started during setup, as it is now. A test should pin down three things. With the network reported as absent, no request is made after setup. Switching the network on and resuming again starts exactly one request. A resume after a LOAD_COMPLETE does not start another request, while a resume after LOAD_FAILED does.

@@ -1,9 +1,12 @@
 /*
  * Shows the HTML content of one article in a WebView. onCreate reads the article id from the
- * intent extras and starts a thread that fills the headers, requests the article detail and stores
- * result.data.content in html. The thread then posts LOAD_COMPLETE, and the handler loads html
- * into the WebView on the UI thread. The network check shows a dialog when offline, but the
- * request thread is started in either case.
+ * intent extras; the request is started from onResume, and only while the network is available,
+ * no request is running and the article has not been shown yet. When offline, onCreate shows a
+ * dialog and no request is sent; once the screen is resumed with a network, for example after
+ * returning from the network settings, the article is requested. The request thread fills the
+ * headers, requests the article detail and stores result.data.content in html, then posts
+ * LOAD_COMPLETE, and the handler loads html into the WebView on the UI thread. If the answer cannot
+ * be parsed, it is shown as it is and LOAD_FAILED is posted, so the next resume tries again.
  */
 package org.vv.constellation.fortune;
 
@@ -39,6 +42,18 @@
      * load it.
      */
     String html = "<p>";
+    /**
+     * The article id from the intent extras, kept so the request can be repeated on a later resume.
+     */
+    String articleId;
+    /**
+     * True while a request thread is running. Only read and written on the UI thread.
+     */
+    boolean loading = false;
+    /**
+     * True once result.data.content has been parsed and handed to the WebView.
+     */
+    boolean loaded = false;
 
     /**
      * Created as a field while the activity is being built on the UI thread, so its messages are
@@ -49,22 +64,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_COMPLETE:
+                    loading = false;
+                    loaded = true;
                     // The string is loaded as text/html in utf-8, with about:blank as its base URL
                     // and no history URL.
                     webView.loadDataWithBaseURL("about:blank",
                             html, "text/html",
                             "utf-8", null);
                     break;
+                case LOAD_FAILED:
+                    // The answer is shown the same way, but the article still counts as not
+                    // loaded, so it is requested again on the next resume with a network.
+                    loading = false;
+                    webView.loadDataWithBaseURL("about:blank",
+                            html, "text/html",
+                            "utf-8", null);
+                    break;
             }
 
         }
     };
 
     /**
-     * The only message the handler acts on; the request thread sends it once, on success or on a
-     * parse error.
+     * Sent once by a request thread when result.data.content has been stored in html.
      */
     private static final int LOAD_COMPLETE = 4096;
+    /**
+     * Sent once by a request thread when the answer could not be parsed and html holds the answer
+     * itself.
+     */
+    private static final int LOAD_FAILED = 4097;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +124,28 @@
         });
         // The id comes from the extras that NewsActivity puts under "id" when a row is tapped.
         Bundle extras = getIntent().getExtras();
-        final String id = extras.getString("id");
-
+        articleId = extras.getString("id");
+    }
+
+    /**
+     * Requests the article whenever the screen comes to the front without its content, so that a
+     * page opened offline is filled once the network is back, for example after returning from the
+     * network settings that the dialog offers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !loading && NetworkDetector.detect(this)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts one request thread for articleId. Must be called on the UI thread; loading stays true
+     * until the handler receives the outcome, so no second request is started meanwhile.
+     */
+    private void loadContent() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +160,7 @@
                         "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.8 (KHTML, like Gecko) Chrome/17.0.942.0 Safari/535.8");
                 // The id is put into the query as received, and t carries the current time so each
                 // request has a different URL.
-                String url = "http://cgi.appx.qq.com/horoscope/get_information_detail?id="+id+"&t="
+                String url = "http://cgi.appx.qq.com/horoscope/get_information_detail?id="+articleId+"&t="
                         + System.currentTimeMillis();
 
                 String response = httpService.doGet(url, null, headers, "utf-8");
@@ -120,13 +169,14 @@
                     JSONObject result = json.getJSONObject("result");
                     JSONObject data = result.getJSONObject("data");
                     html = data.getString("content");
-                    // Sent only after html is assigned, so the handler reads the new content. On a
-                    // parse error, the answer itself is shown, such as "Error Response:...".
+                    // Sent only after html is assigned, so the handler reads the new content.
                     handler.sendEmptyMessage(LOAD_COMPLETE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // On a parse error the answer itself is shown, such as "Error Response:...",
+                    // but reported as a failure so the article is requested again later.
                     html = response;
-                    handler.sendEmptyMessage(LOAD_COMPLETE);
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
 
             }
